AuditTimer reports elapsed time only as raw second counts, so a screen that wants to show a readable time has to turn 3849 into clock text itself. Offer ready-to-show text through totalClockText() for the audit and chapterClockText(chapterId) for one chapter: 04:09 below an hour, 1:04:09 from an hour on, 00:00 when nothing has been measured. The existing second counts must stay as they are.

The timer's readings are plain numbers. totalSeconds() divides the elapsed milliseconds by 1000 and falls back to 0 before the audit starts, and chapterSecondsSnapshot() returns whole seconds keyed by chapter id. Neither is something a person wants to read: an audit that began 3,849,000 ms ago comes back as 3849. The audit view model owns a timer, starts it and enters chapters by id, so the elapsed time probably ends up in front of a user, and each place that shows it would have to repeat the same hour and minute arithmetic.

I want the wording of a duration to be settled once, next to the readings it describes. Changing totalSeconds() or the snapshot to return text would break anyone who does arithmetic on them, so I leave both alone and put two text readings beside them. Each is built on the matching numeric reading instead of going back to the clock fields. That matters most for the chapter: the snapshot already combines the stored total with the live interval under its own truncation rule, and a second calculation could show a different second from the number. If the snapshot holds 59 for a chapter and 1700 ms are live, it reports 60, and the text reads 01:00.

For the format I choose two-digit minutes and seconds, with hours in front only when there are any. With 249 seconds the audit text is 04:09, and with 3849 it is 1:04:09. The switch falls exactly at 3600: 3599 gives 59:59 and 3600 gives 1:00:00. Padding the minutes keeps the text the same length for the whole first hour, so a running display does not shift at ten minutes. I pad with padStart and not a format string, because a format string follows the default locale and may produce other digits on some machines.

Two edge cases need a decision. A chapter that was never entered is absent from the snapshot map, and I show it as 00:00, in line with the 0 that totalSeconds() gives before the start. The other is the wall clock being set back during an audit: now() minus the start can then be negative, and the raw arithmetic would print something like 00:-5. I clamp to zero for the text only. A start at 10,000 ms read at 5,000 ms therefore still yields -5 from totalSeconds(), while the text says 00:00.

Since the clock is injectable, tests can pin all of this with a fake now: 00:00 before the start, both sides of the hour boundary, an unknown chapter id, an open chapter whose text agrees with its snapshot value, and a clock that runs backwards. Moving any screen over to the new text is a separate step, and how the view model publishes its times still has to be checked then.

@@ -46,6 +46,10 @@
     fun totalSeconds(): Long =
         auditStartMs?.let { (now() - it) / 1000 } ?: 0L
 
+    // Audit time as text for display: "04:09", or "1:04:09" from one hour on.
+    // Reads "00:00" before the audit has started.
+    fun totalClockText(): String = clockText(totalSeconds())
+
     fun chapterSecondsSnapshot(): Map<String, Long> {
         // Stored totals and the live interval are truncated to seconds separately. For example,
         // 1500 ms stored plus 1700 ms live gives 1 + 1 = 2 seconds, not 3.
@@ -59,6 +63,23 @@
         return snapshot
     }
 
+    // Chapter time as text, in the same form as totalClockText. It is built from the snapshot so
+    // that the text and the number never disagree. A chapter never entered reads "00:00".
+    fun chapterClockText(chapterId: String): String =
+        clockText(chapterSecondsSnapshot()[chapterId] ?: 0L)
+
+    private fun clockText(elapsedSeconds: Long): String {
+        // The wall clock can be set back while time is running; show zero, not a negative time.
+        val shown = elapsedSeconds.coerceAtLeast(0L)
+        val hours = shown / 3600
+        val minutes = twoDigits(shown % 3600 / 60)
+        val seconds = twoDigits(shown % 60)
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    // Padded by hand because String.format would follow the default locale's digits.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     fun reset() {
         auditStartMs = null
         currentChapterId = null
